The member list can be sorted by experience or by student number. The fragment switches between them with setSortField, but the adapter stores the value and never uses it. Each row always shows the member's experience ranking, with the top three ranks in red, orange and blue. After sorting by student number, the order column therefore reads like 7, 2, 15, 1 from the top, and the highlighted "first place" row can sit anywhere in the list.

When the list is not sorted by experience, the order column should number the rows from the top, without the top-three colors. The experience view should stay exactly as it is.

Today `sortField` starts at `EXPERIENCE_VALUE_KEY`, and `setSortField` overwrites it, but nothing in the adapter reads it. In `bindItem`, the order text is always filled from `member.ranking`. Its color comes from `setTextColorByLevel(member.ranking, ...)`, which gives ranks 1, 2 and 3 their own colors and every other rank the normal text color. Its size comes from `setTextSizeByLength(String.valueOf(member.ranking), ...)`. The order column is tied to the experience ranking no matter how the rows are arranged.

The fragment calls `setSortField("stuNo")` and `setSortField("experience_value")`, so it clearly expects the adapter to care. It probably also reorders the member list itself before refreshing. Under experience sorting, the ranking and the list order agree, so the column reads 1, 2, 3 down the list. Under student-number sorting they no longer agree. The column becomes a jumble of numbers, and the colored top three stand out in random places, as if they were positions in the list.

I want the order column to follow the sort. With the experience key, it keeps showing `member.ranking` with the top-three colors. With any other field, it shows the row's place in the list, `position + 1`, in the normal text color. I decide this with `EXPERIENCE_VALUE_KEY.equals(sortField)` rather than checking for `STU_NO_KEY`. The ranking only means "place in the list" under experience sorting, so any other field, including ones added later, gets plain numbering. Comparing on the constant also avoids a crash if someone passes null: a null field simply counts as not sorted by experience.

I considered two other designs. One is to keep showing the ranking under student-number sorting and only drop the colors. That still leaves a column of unordered numbers, which is the confusing part. The other is to hide the order column. That changes the row layout, and the numbers are still useful for counting members. Numbering by position keeps the layout and the existing size and color helpers as they are.

I put the choice in one small helper, `getDisplayOrder`, which returns either the ranking or `position + 1`. A second helper, `isSortedByExperience`, is shared by the order and the color decisions, so the two cannot drift apart. `setTextSizeByLength` then runs on whatever number is shown. That matters because a long list sorted by student number reaches four digits at position 999, and "1000" should shrink to 12sp just as a four-digit ranking does.

For the color in the non-experience case, I set `R.color.app_text_color` directly. I could instead feed `setTextColorByLevel` a fake level, but that would hide the intent. Setting the color on every bind is required in both branches, because recycled rows keep whatever color their previous member had. Without it, a red "1" from the experience view could linger after the switch. I also document on `setSortField` that the change only shows when rows are next bound. The fragment probably refreshes after sorting, but that still has to be checked.

Here are two examples under student-number sorting. The row at position 0 whose member has ranking 7 shows "7" in the normal color today, and "1" in the normal color afterwards. The row at position 4 whose member has ranking 1 shows "1" in red today, and "5" in the normal color afterwards. Under experience sorting, a member with ranking 2 at position 1 shows "2" in orange both today and afterwards, so that view is unchanged. Nothing else in the row changes: avatar, name, progress, experience, role tag and swipe handling stay the same.

A test should cover the following:
- With the default field, the order text equals `member.ranking`, and ranks 1 to 3 get their three colors.
- After `setSortField(STU_NO_KEY)`, the order text equals `position + 1`, and the color is always the normal text color, even for a member ranked first.
- Switching back to `EXPERIENCE_VALUE_KEY` on recycled rows restores both the ranking and the colors.
- Position 999 under student-number sorting yields "1000" at 12sp.

@@ -96,8 +96,17 @@
         courseInfo = activity.getClassInfo();
     }
 
+    /**
+     * Chooses what the order column shows: with EXPERIENCE_VALUE_KEY each row shows the member's
+     * experience ranking, and with any other field (such as STU_NO_KEY) it shows the row's 1-based
+     * place in the list. Rows pick this up the next time they are bound.
+     */
     public void setSortField(String sortField) {
         this.sortField = sortField;
+    }
+
+    private boolean isSortedByExperience() {
+        return EXPERIENCE_VALUE_KEY.equals(sortField);
     }
 
     @Override
@@ -172,7 +181,14 @@
         }
 
         GroupBean member = getItem(position);
-        setTextColorByLevel(member.ranking, holder.orderText);
+        int order = getDisplayOrder(member, position);
+        // The top-three colors mark experience leaders, so they apply only to the ranking order.
+        // The color is set on every bind because recycled rows keep their previous color.
+        if (isSortedByExperience()) {
+            setTextColorByLevel(order, holder.orderText);
+        } else {
+            holder.orderText.setTextColor(BaseUtils.getAppColor(R.color.app_text_color));
+        }
         String expText = String.format(BaseUtils.getAppString(R.string.member_list_exp_text), member.expValue);
         holder.avatarImage.setTag(position);
         loadImage(holder.avatarImage, member.avatarUrl, R.drawable.img_details_nothing);
@@ -182,8 +198,8 @@
         // Characters 0 to length-3 of expText are enlarged 1.8 times, and the last three stay at
         // normal size.
         holder.readExpText.setText(BaseUtils.spanRelativeSize(expText, 0, expText.length() - 3, 1.8f));
-        holder.orderText.setText(String.valueOf(member.ranking));
-        setTextSizeByLength(String.valueOf(member.ranking), holder.orderText);
+        holder.orderText.setText(String.valueOf(order));
+        setTextSizeByLength(String.valueOf(order), holder.orderText);
         holder.contentLayout.setTag(R.id.position_id, position);
         if (null != holder.deleteButton) {
             holder.deleteButton.setTag(position);
@@ -238,6 +254,18 @@
         } else {
             orderText.setTextSize(14);
         }
+    }
+
+    /**
+     * The number shown in a row's order column: the member's ranking when the list is sorted by
+     * experience, since that order follows the ranking, and otherwise position + 1, so a list
+     * sorted by student number reads 1, 2, 3 from the top.
+     */
+    private int getDisplayOrder(GroupBean member, int position) {
+        if (isSortedByExperience()) {
+            return member.ranking;
+        }
+        return position + 1;
     }
 
     private class MemberViewHolder {
